The template list always shows every section page template, whether or not it fits the current screen. Someone checking what a device can paginate has to scroll through all the rows and look for the unavailability note. Let the screen that owns the list narrow it to templates that fit, or to those that do not, and switch back to all while the list is showing. Tapping a row must still open the template shown there. A choice made before the screen has been laid out should take effect once it has a size. Without a choice, every template is listed as now.

The adapter holds one list, templates, filled in the init block from SectionPageTemplates.templates. getCount returns its size and getItem indexes straight into it, so every template always gets a row. The class already knows which templates suit the screen, because paginationTemplates asks SectionPageTemplates.getTemplatesForScreen for them. According to the header comment, though, that knowledge only drives a note and a flag on the previews. It never affects which rows exist.

That is awkward for the obvious use of this screen, which is finding out what a given device can paginate. The answer is spread over the whole list as a note on some rows. On a phone the interesting set may be the templates that fit, and when debugging a layout it may be the ones that do not. Both questions deserve a direct answer, so I want three choices: all, fitting and not fitting.

A boolean would cover only one of the two narrowed views, and a pair of booleans would allow a meaningless combination. A small enum, Availability, with ALL, AVAILABLE and UNAVAILABLE states the choices plainly. I expose it as a mutable property and not as a constructor argument, since the point is to flip between views while the list is up. The debug layout activity builds the adapter with just the activity as argument, and that call keeps compiling and keeps getting the full list, because the property starts at ALL.

For the rows themselves I keep templates as the full set and add shownTemplates, which init points at the same list. getCount and getItem then read shownTemplates. Filtering from templates each time, and not from whatever is currently shown, means that going from AVAILABLE to UNAVAILABLE works without passing through ALL, and the source order is kept in every view.

Suppose there are five templates, A to E, and B and D do not fit the screen. Today getCount gives 5 and getItem(1) gives B, whatever the owner would like to see. With AVAILABLE the shown list is A, C, E, so getCount gives 3 and getItem(1) gives C. With UNAVAILABLE it is B, D, so getCount gives 2 and getItem(1) gives D. With ALL the answers are the same 5 and B as today.

Taps need no separate handling. onItemClick fetches its template through getItem(i), so once getItem reads the shown list, the second row under AVAILABLE opens C and not B. That is the main reason to change the lookup inside the adapter instead of hiding rows in the view: a hidden row would still occupy a position, and counts and positions would have to be translated somewhere.

The delicate part is timing. paginationTemplates is lazy and keeps its first result for the life of the adapter. Its comment says the content view must already be measured when that happens, which suits a first use in getView. A filter is different: an owner would naturally set it right after constructing the adapter, probably before any layout. The content view would then be 0 by 0, the lookup would be for a 0 by 0 dp screen, and that wrong answer would stick. With a laid-out width of 1080 px at density 3.0 the lookup correctly uses 360.

So the filter must not touch the lazy value until the content view has a size. When the width or height is still zero and the choice is not ALL, applyAvailability registers a layout listener and returns, leaving the rows as they are. When the listener sees a non-empty rectangle, it removes itself and applies whatever choice is current by then. ALL needs no screen size, so it is applied at once.

I considered simply posting the work to the content view, without a listener. That usually lands after the first layout but does not promise it, and a wrong guess here is permanent. The listener waits for the actual condition. It still posts the final step, because notifyDataSetChanged asks the list for a new layout, and doing that in the middle of a layout pass is unreliable. The posted call also checks the size again, so a view that has collapsed in the meantime just leads to another wait.

Changing the choice several times before layout is safe. The listener is one object held by the adapter, and View does not register the same instance twice. If the owner sets AVAILABLE and then ALL before layout, the pending callback merely applies ALL again, which costs one redundant refresh. Setting the value already held does nothing at all.

There is a small visible cost: with an early choice, the full list may appear briefly before it narrows. I prefer that to an empty list, because an empty list would look like a real answer. An empty result remains possible when it is true, for instance UNAVAILABLE on a screen where every template fits, and getCount then returns 0. The property has to be set on the main thread after the activity has its content view, and I state that beside it, since the adapter reads activity.contentView straight away for a narrowed choice.

Two comments stop being accurate and need mending. The header says every template is listed and that the screen result decides two things; it now also decides the rows when a choice is set. The comment on paginationTemplates names the first getView call as the moment of computation, and a filter can now come first, guarded by the size check.

A test should pin down the default count and order, then both narrowed views with a mix of fitting and non-fitting templates, checking getItem at a position that differs between them. It should confirm that the two narrowed views together make up the full list, and that an observer is notified on a change but not on setting the same value. The most valuable case sets AVAILABLE while the content view is 0 by 0, then lays it out and checks that the rows match the real size.

@@ -1,10 +1,11 @@
 /*
- * Lists every section page template as a row showing its name, its description and one or two
- * rendered previews. Tapping a row opens a JSON detail view of that template. The adapter also
- * acts as the AdapterView's click listener, so the owning list must register it in both roles. The
- * set of templates that fit the current screen is worked out once, lazily, from the activity's
- * content view size. That result decides both the unavailability note and the flag passed to each
- * preview.
+ * Lists section page templates, each as a row showing its name, its description and one or two
+ * rendered previews. Every template is listed unless the availability property narrows the list.
+ * Tapping a row opens a JSON detail view of that template. The adapter also acts as the
+ * AdapterView's click listener, so the owning list must register it in both roles. The set of
+ * templates that fit the current screen is worked out once, lazily, from the activity's content
+ * view size. That result decides the unavailability note, the flag passed to each preview and the
+ * rows left in a narrowed list.
  */
 package flipboard.activities
 
@@ -27,9 +28,13 @@
 {
     private val templates : List<SectionPageTemplate>
 
+    // The templates that currently have a row, in the same order as in templates.
+    private var shownTemplates : List<SectionPageTemplate>
+
     private val itemSpacingPx:Int
 
-    // Computed on the first getView call, so the content view must already be measured by then.
+    // Computed once, by the first getView call or the first narrowing of the list, whichever comes
+    // first. The content view must already be measured by then; applyAvailability waits for that.
     // Its pixel size is converted to dp, for example 1080 px at density 3.0 gives 360.
     private val paginationTemplates: List<SectionPageTemplate> by lazy {
         val density = activity.resources.displayMetrics.density
@@ -37,19 +42,52 @@
                 (activity.contentView.height/density).toInt())
     }
 
+    // Which templates get a row, judged by whether they fit the current screen.
+    enum class Availability
+    {
+        ALL,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    // Set this on the main thread, once the activity has its content view. If that view has no
+    // size yet, the rows stay as they are until it has been laid out.
+    var availability: Availability = Availability.ALL
+        set(value)
+        {
+            if (field != value) {
+                field = value
+                applyAvailability()
+            }
+        }
+
+    // Posts the work, because the list should not be refreshed in the middle of a layout pass.
+    private val applyWhenLaidOut = object : View.OnLayoutChangeListener
+    {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int)
+        {
+            if (right > left && bottom > top) {
+                view.removeOnLayoutChangeListener(this)
+                view.post { applyAvailability() }
+            }
+        }
+    }
+
     init
     {
         templates = SectionPageTemplates.templates
+        shownTemplates = templates
         itemSpacingPx = activity.resources.getDimensionPixelSize(DrawableIds.divider_list_size_large)
     }
     override fun getCount(): Int
     {
-        return templates.size
+        return shownTemplates.size
     }
 
     override fun getItem(position: Int): SectionPageTemplate
     {
-        return templates[position]
+        return shownTemplates[position]
     }
 
     override fun getItemId(position: Int): Long
@@ -112,6 +150,23 @@
         return wrapper
     }
 
+    private fun applyAvailability()
+    {
+        // paginationTemplates keeps its first result, so it must not be read at size zero.
+        val content = activity.contentView
+        if (availability != Availability.ALL && (content.width == 0 || content.height == 0)) {
+            content.addOnLayoutChangeListener(applyWhenLaidOut)
+            return
+        }
+
+        shownTemplates = when (availability) {
+            Availability.ALL -> templates
+            Availability.AVAILABLE -> templates.filter { paginationTemplates.contains(it) }
+            Availability.UNAVAILABLE -> templates.filterNot { paginationTemplates.contains(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, i: Int, l: Long)
     {
         val template = getItem(i)
